The additional info screen does not hold still while a save is running. Back is ignored during loading or while a progress dialog exists, but the toolbar's up button closes the screen anyway, so a user can leave halfway through without learning the outcome. Save also stays enabled during loading as long as the ride counts as changed, so the same save can be requested twice. When loading ends and the form returns, nothing puts the user back in the field they were using.

Both exits should follow Back's rule, Save should be unavailable during loading, and focus should return to the field. Idle behaviour should stay as it is.

The screen has two ways out, and they disagree. The back callback checks that `getProgressDialog()` is null and that `presenter.state.value.isLoading` is false before it calls `trackAdditionalInfoChange()` and `finish()`. The toolbar's navigation listener makes the same two calls with no check at all, and the comment above it even says that it does not wait. I see no benefit for the user in that difference. If Back is unsafe in the middle of a save, the up button is equally unsafe.

The cost of leaving early is that the user does not learn what happened. The ride details screen starts this one through `createIntent`, and the updated ride goes back to it as an activity result. If the toolbar finishes the activity before the presenter has delivered that result, the caller most likely receives nothing and keeps showing the old details, even though the save may still succeed behind it.

Save has a related gap. The button's `enabled` value is `presenter.state.value.isRideChanged` and nothing else, and its click handler goes straight to `onSaveChangesClicked()`. Whether the presenter itself rejects a second call while the first is running still has to be checked, but the screen knows about `isLoading` and should not depend on that. The loader probably covers the button in practice, yet an enabled button under an overlay is weak protection, particularly for keyboard or accessibility input.

The third gap is in how the loader is shown. While `isLoading` is true, the form container becomes `View.GONE`, and when loading ends it becomes `View.VISIBLE` again. Hiding a container takes focus away from the field inside it, and nothing here gives the focus back. After a failed save, the user who was typing in the notes field has to find that field again, or lands on whichever field the platform picks.

All three gaps come from the same cause: each handler in `onCreate` decides for itself what loading means. So I want the rule stated once and used by every handler. `isWorkInProgress()` is true when a progress dialog exists or the presenter reports loading, which is the exact negation of the condition Back uses today. `leaveUnlessBusy()` returns early when it is true, and otherwise tracks the change and finishes. The toolbar and the back callback both call it, so they cannot drift apart again.

I could copy Back's condition into the toolbar listener, which would be shorter. That would repair today's mismatch but keep two copies of the rule, and two copies are how the mismatch became possible. I could also disable the `OnBackPressedCallback` during loading, but a disabled callback lets the press fall through to the default handling, which closes the screen. The callback therefore has to stay enabled and consume the press.

For Save I use only `isLoading`, not the wider rule with the progress dialog. Today's save path never looks at `getProgressDialog()`, and I do not know from here whether that getter returns to null after every dismissal. If it did not, including it would leave Save dead on an idle screen. The toolbar does take on that dependency, but Back already has it, so both exits at least behave alike. It is worth checking that the dialog reference is cleared.

Disabling the button is not enough by itself, because `enabled` only changes when the content recomposes. A second tap could arrive after the presenter has set `isLoading` but before the button is redrawn. `saveUnlessLoading()` therefore reads the state again at click time and returns before it hides the keyboard or calls the presenter. On an idle screen it does what the handler does now, in the same order: hide the keyboard, then call `onSaveChangesClicked()`.

The loader content currently assigns view visibility directly in the composable body. Remembering and restoring focus there would make that worse, since a composition may be repeated or abandoned and should not change outside objects. I move this work into `applyLoadingState()` and call it from `SideEffect`, which runs after a composition has been applied successfully. `SideEffect` belongs to the Compose runtime that this screen already relies on. A flow collected in a coroutine would also work, but it would be a second way of observing a state that Compose already observes.

The order inside `applyLoadingState()` matters. When loading starts, `findFocus()` has to run on the container before it is hidden, because afterwards there is probably nothing left to find. When loading ends, the container has to be visible before `requestFocus()` is called, since a view inside a hidden parent cannot take focus. Requesting focus does not open the keyboard by itself, so the user returns to the field without the keyboard jumping up.

Repeated calls are the edge case to watch. The loader content reads `presenter.state.value`, so it can recompose when `isRideChanged` flips, not only when loading changes. If the screen is idle, `fieldBeforeLoading` is null and the call moves no focus, so typing is not disturbed. If loading is still running, `findFocus()` returns null and the remembered field is kept, because I only store a non-null result. The field is cleared once it has been used. One thing to verify is that `hideKeyboard()` does not clear focus itself, because then there would be nothing to remember after a tap on Save.

Take a state where `isLoading` is true, `isRideChanged` is true and `getProgressDialog()` is null. At present, a tap on the toolbar button tracks the change and finishes the activity, while Back does nothing, and Save has `enabled` equal to true. With the shared rule, `isWorkInProgress()` is true, so the toolbar tap and Back both do nothing, and `enabled` becomes true && false, which is false. Now take `isLoading` false with the other two values the same. Both exits track and finish before and after the change, and `enabled` is true in both cases.

`destroy()` must stay outside this rule. It is a view callback that closes through `super.finish()`, and the presenter probably calls it at the end of a successful save, possibly while `isLoading` is still true. Holding it back would trap the user on the loader. I leave its behaviour alone and say so in its comment, so that nobody later routes it through the shared exit. The Save button and the loader also become composable functions of their own, which leaves `onCreate` with a single call for each area and keeps their texts and layout values as they are.

Tests should pin down the rule from the outside. With loading on, clicking the toolbar's navigation button should leave the activity unfinished and `trackAdditionalInfoChange()` uncalled, and Back should give the same result. With loading off and no dialog, each exit should track once and finish. Save should be disabled for a changed ride during loading and enabled again afterwards. For focus, a test should focus the notes field, turn loading on and off, and expect that field to have focus. It should then change `isRideChanged` while another field is focused and expect focus to stay there.

@@ -4,8 +4,10 @@
  * presenter, which drives the screen through the EditAdditionalInfoView callbacks implemented
  * here. Each text change sends all four field values to the presenter so it can track whether
  * anything changed. Two Compose areas read the presenter's state to enable the save button and to
- * show a full-screen loader. Flight validation results reach the presenter only between onStart
- * and onStop, and an edited ride goes back to the caller as an activity result.
+ * show a full-screen loader. While that loader is up, neither the toolbar button nor Back leaves
+ * the screen, and a second save cannot be started. Flight validation results reach the presenter
+ * only between onStart and onStop, and an edited ride goes back to the caller as an activity
+ * result.
  */
 package com.rensavel.passenger.features.rides.detail.additionalinfo.edit
 
@@ -20,6 +22,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,12 @@
      */
     private lateinit var validator: FormValidator
 
+    /**
+     * The form field that had focus when loading hid the form. It is set only while the form is
+     * hidden for loading, and applyLoadingState gives it focus again and clears it afterwards.
+     */
+    private var fieldBeforeLoading: View? = null
+
     companion object {
 
         /**
@@ -90,12 +100,8 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.ellipsizeTitle()
 
-        // The toolbar's up button records the change and closes right away. Unlike the back
-        // callback below, it does not wait for loading or a progress dialog to finish.
-        binding.toolbar.setNavigationOnClickListener {
-            presenter.trackAdditionalInfoChange()
-            finish()
-        }
+        // The toolbar's up button leaves under the same rule as the back callback below.
+        binding.toolbar.setNavigationOnClickListener { leaveUnlessBusy() }
 
         // Pressing the keyboard action moves focus along the chain flight number → pickup sign
         // (secondInput) → notes (firstInput). Returning true consumes the action so the default
@@ -121,45 +127,8 @@
             initWithRide(BundleCompat.getParcelable(intent.extras!!, KEY_BOOKED_RIDE, PreBookedRide::class.java)!!)
         }
 
-        // Save hides the keyboard before calling the presenter. The button is enabled from
-        // isRideChanged, which is read inside the composition each time this content is composed.
-        binding.topCompose.setContent {
-            AppTheme2.provideAppTheme(contentProvider()) {
-                ActionButton(
-                    text = stringResource(R.string.edit_booking_button_save),
-                    onClick = {
-                        binding.topCompose.hideKeyboard()
-                        presenter.onSaveChangesClicked()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp, vertical = 16.dp),
-                    enabled = presenter.state.value.isRideChanged
-                )
-            }
-        }
-
-        // Loading state switches between the two layers: while isLoading is true, the form
-        // container is gone and this loader is visible with its title and message, otherwise the
-        // reverse with null texts.
-        binding.bottomCompose.setContent {
-            val isLoading = presenter.state.value.isLoading
-
-            binding.headerSection.container.visibility = if (isLoading) View.GONE else View.VISIBLE
-            binding.bottomCompose.visibility = if (isLoading) View.VISIBLE else View.GONE
-
-            val title = if (isLoading) stringResource(R.string.select_ride_loading_info_title) else null
-            val description = if (isLoading) stringResource(R.string.select_ride_loading_info_message) else null
-
-            AppTheme2.provideAppTheme(contentProvider()) {
-                EditRideFullScreenLoaderIndicator(
-                    visible = isLoading,
-                    title = title,
-                    message = description,
-                    content = {}
-                )
-            }
-        }
+        binding.topCompose.setContent { SaveButton() }
+        binding.bottomCompose.setContent { LoadingLayer() }
 
         // The watchers are added after initWithRide, so any text the presenter sets synchronously
         // during that call is written before they exist.
@@ -168,16 +137,13 @@
         watchForChanges(binding.headerSection.firstInput)
         watchForChanges(binding.headerSection.thirdInput)
 
-        // Back is ignored while a progress dialog exists or the presenter reports loading.
-        // Otherwise it records the change and finishes, the same as the toolbar button.
+        // Back leaves under the same rule as the toolbar button. The callback stays enabled, so a
+        // press during loading is consumed here instead of closing the screen.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (getProgressDialog() == null && presenter.state.value.isLoading.not()) {
-                        presenter.trackAdditionalInfoChange()
-                        finish()
-                    }
+                    leaveUnlessBusy()
                 }
             }
         )
@@ -207,6 +173,56 @@
                 // NO-OP
             }
         })
+    }
+
+    /**
+     * True while a progress dialog exists or the presenter reports loading. The user cannot leave
+     * the screen during that time.
+     */
+    private fun isWorkInProgress(): Boolean =
+        getProgressDialog() != null || presenter.state.value.isLoading
+
+    /**
+     * The single exit for the toolbar button and Back: it records the change and finishes, or does
+     * nothing while work is in progress.
+     */
+    private fun leaveUnlessBusy() {
+        if (isWorkInProgress()) return
+
+        presenter.trackAdditionalInfoChange()
+        finish()
+    }
+
+    /**
+     * Hides the keyboard and then asks the presenter to save. The state is checked again here
+     * because a second tap can arrive before the button has been recomposed as disabled.
+     */
+    private fun saveUnlessLoading() {
+        if (presenter.state.value.isLoading) return
+
+        binding.topCompose.hideKeyboard()
+        presenter.onSaveChangesClicked()
+    }
+
+    /**
+     * Switches between the form and the loader. It may run several times with the same value, so
+     * focus is only moved when a field was remembered at the start of loading.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        val form = binding.headerSection.container
+
+        if (isLoading) {
+            // Hiding the form takes focus away from its fields, so the field is noted first.
+            form.findFocus()?.let { fieldBeforeLoading = it }
+            form.visibility = View.GONE
+            binding.bottomCompose.visibility = View.VISIBLE
+        } else {
+            form.visibility = View.VISIBLE
+            binding.bottomCompose.visibility = View.GONE
+            // The form has to be visible again before a field in it can take focus.
+            fieldBeforeLoading?.requestFocus()
+            fieldBeforeLoading = null
+        }
     }
 
     override fun onStart() {
@@ -235,6 +251,50 @@
         super.onStop()
     }
 
+    /**
+     * Enabled when the ride has changed and nothing is loading. The state is read inside the
+     * composition, so the button follows the presenter.
+     */
+    @Composable
+    private fun SaveButton() {
+        val state = presenter.state.value
+
+        AppTheme2.provideAppTheme(contentProvider()) {
+            ActionButton(
+                text = stringResource(R.string.edit_booking_button_save),
+                onClick = { saveUnlessLoading() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 16.dp),
+                enabled = state.isRideChanged && state.isLoading.not()
+            )
+        }
+    }
+
+    /**
+     * The full-screen loader, with its title and message while isLoading is true and null texts
+     * otherwise. The views around it are switched in a side effect, after the composition has been
+     * applied.
+     */
+    @Composable
+    private fun LoadingLayer() {
+        val isLoading = presenter.state.value.isLoading
+
+        SideEffect { applyLoadingState(isLoading) }
+
+        val title = if (isLoading) stringResource(R.string.select_ride_loading_info_title) else null
+        val description = if (isLoading) stringResource(R.string.select_ride_loading_info_message) else null
+
+        AppTheme2.provideAppTheme(contentProvider()) {
+            EditRideFullScreenLoaderIndicator(
+                visible = isLoading,
+                title = title,
+                message = description,
+                content = {}
+            )
+        }
+    }
+
     override fun validateInputFields(showError: Boolean): Boolean = validator.validateAll(showError)
 
     /**
@@ -291,7 +351,9 @@
     }
 
     /**
-     * This closes through super.finish(), then applies the transition to the closing activity.
+     * This closes through super.finish(), then applies the transition to the closing activity. It
+     * is not held back by loading as leaveUnlessBusy is, because here the presenter closes the
+     * screen and not the user.
      */
     override fun destroy() {
         super.finish()
